When an asset is stored compressed in the APK, the loader cannot hand out its contents: it tells the listener and returns null, so the asset is unusable unless the app is repackaged. Whoever creates a loader should be able to supply a directory for unpacking. With one supplied, opening a compressed asset should return a readable stream of its unpacked contents, without the compressed-error callback, and leave no copy behind. A missing asset should still give null, and failures while unpacking should surface as IOException. Loaders created as today must behave exactly as they do now.

openAssetStream goes through a file descriptor, and Android can only give a descriptor for an asset that sits uncompressed in the APK. For a compressed one it throws FileNotFoundException with a message that mentions compression. The present catch block looks for the word "compressed" in that message, calls onCompressedError on the listener, and then sets the result to null. The data is in the APK and perfectly readable, but this class offers no way to get at it.

The limit is in the access method and not in the asset. AssetManager.open inflates a compressed asset as it reads, so the bytes are one call away. What stands in the way is the return type: openAssetStream promises a FileInputStream, while open gives a plain InputStream. Widening the return type would break any caller that assigns the result to a FileInputStream, so I keep the signature and produce a real file stream instead. That means writing the unpacked bytes to a file and opening it.

That file needs a home, and the loader has no good one to guess. It already holds a File, but the class describes that as the target file, and scribbling over a target or beside it would be a surprise. So the directory has to come from whoever builds the loader. I add a sixth constructor argument for it and let the five-argument constructor delegate with null. Null means the current handling, so existing construction compiles and behaves as before, and DispatchTask, which reaches onEvent through the listener field, is not affected.

I want this to be opt-in and not the new default. Unpacking costs disk space and time on the calling thread, and a listener may rely on onCompressedError to report a packaging mistake. With no directory, the catch block takes the same path as now: callback, then null. With a directory, the compressed case is no longer an error, so the callback is not made and the caller just receives a stream. That difference belongs in the method comment, because it changes what the null result and the callback mean.

Take an asset "model.bin" stored compressed, 10000 bytes once unpacked. Under the present lines the message contains "compressed", onCompressedError runs once and the method returns null. Under the new lines, with a directory supplied, the copy loop moves the bytes through an 8192-byte buffer, so it needs at least two reads, and the caller gets a FileInputStream positioned at the first byte with all 10000 bytes ahead of it. Without a directory the outcome is the same callback and null as today.

The message test has a corner that matters more once it triggers real work. For a missing asset the message is probably little more than the asset's name, so a missing "compressed.dat" also passes the contains check. Today that gives a misleading callback and null. With a directory, the unpacking step calls open, which throws FileNotFoundException for the absent asset. I catch that one call and return null, which keeps the promise that a missing asset does not throw. Without a directory I leave the existing outcome alone.

Only the open call gets that treatment. If the directory does not exist, cannot be written to or runs out of space, the IOException should reach the caller. The method already declares IOException and documents that other failures propagate, and turning a full disk into null would make it look like a missing asset. I also do not create the directory: the caller chose it, and a wrong path is better noticed than quietly created.

Cleanup is the other design point. The caller owns the returned stream but knows nothing of a temporary file, so the loader has to remove it. I delete the file in a finally block straight after opening the stream. On Android's Linux file system an open descriptor keeps the contents readable after the name is gone, and the space is released when the stream closes. The same finally covers a copy that fails halfway, so partial files do not pile up either. The alternative, deleteOnExit, is a poor fit because app processes are usually killed and do not exit normally.

A unique temporary name also lets two loaders, or two calls on one loader, share a directory without overwriting each other. I see no reason to keep the unpacked copy between calls: that would raise questions of staleness after an app update, which this class has no means to answer.

Tests should pin down four things. A compressed asset with a directory yields exactly the original bytes, makes no onCompressedError call, and leaves the directory empty even before the stream is closed. The same asset through the five-argument constructor still gives one callback and null. A missing asset whose name contains "compressed" gives null with a directory supplied. And a directory that does not exist makes the compressed case throw IOException and not return null.

@@ -3,7 +3,8 @@
  * target file, a listener for results, and an executor that delivers events. The constructor picks
  * a byte array from NetworkUtils by platform level. openAssetStream opens the asset through a file
  * descriptor and, instead of throwing, returns null when it is missing, telling the listener if it
- * is stored compressed. dispatchAsync wraps an index and payload in a DispatchTask of kind 0,
+ * is stored compressed. Given an extract directory, it unpacks a compressed asset there and streams
+ * the copy instead. dispatchAsync wraps an index and payload in a DispatchTask of kind 0,
  * which later calls this loader's listener on the executor's thread.
  */
 package app.sdk.core;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -32,13 +35,23 @@
     public final byte[] keyBytes;
     public final String fileName;
     public final File file;
+    // Where compressed assets are unpacked; null reports them to the listener instead
+    private final File extractDir;
 
     public AssetFileLoader(AssetManager assetManager, ThreadExecutor threadExecutor, ResultListener resultListener, String fileName, File file) {
+        this(assetManager, threadExecutor, resultListener, fileName, file, null);
+    }
+
+    /**
+     * extractDir must be an existing writable directory, or null to leave compressed assets unopened.
+     */
+    public AssetFileLoader(AssetManager assetManager, ThreadExecutor threadExecutor, ResultListener resultListener, String fileName, File file, File extractDir) {
         this.assets = assetManager;
         this.executor = threadExecutor;
         this.listener = resultListener;
         this.fileName = fileName;
         this.file = file;
+        this.extractDir = extractDir;
         byte[] bArr;
         // Pick the byte layout that matches the running platform level
         if (Build.VERSION.SDK_INT >= 31) {
@@ -62,9 +75,10 @@
     }
 
     /**
-     * Returns null rather than throwing when the asset is missing or compressed; other
-     * IOExceptions from openFd or createInputStream still propagate, and the caller owns and must
-     * close any stream returned.
+     * Returns null rather than throwing when the asset is missing, or compressed with no extract
+     * directory set; with one set, a compressed asset is unpacked and its contents returned. Other
+     * IOExceptions from openFd, createInputStream or the unpacking still propagate, and the caller
+     * owns and must close any stream returned.
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String fileName) throws IOException {
         FileInputStream inputStream;
@@ -74,14 +88,48 @@
             String message = e.getMessage();
             // A compressed asset cannot be opened through a file descriptor
             if (message != null && message.contains("compressed")) {
-                // Only the compressed case reaches the listener; a plain missing asset yields null
-                // with no callback.
+                if (extractDir != null) {
+                    return extractAsset(assetManager, fileName);
+                }
+                // Only the compressed case without an extract directory reaches the listener; a
+                // plain missing asset yields null with no callback.
                 listener.onCompressedError();
             }
             inputStream = null;
         }
 
         return inputStream;
+    }
+
+    /**
+     * Unpacks the asset into a temporary file in extractDir and returns a stream over that copy, or
+     * null when the asset does not exist.
+     */
+    private FileInputStream extractAsset(AssetManager assetManager, String fileName) throws IOException {
+        InputStream source;
+        try {
+            source = assetManager.open(fileName);
+        } catch (FileNotFoundException e) {
+            // A missing asset gets here when its own name contains "compressed"
+            return null;
+        }
+
+        try (InputStream input = source) {
+            File extracted = File.createTempFile("asset", null, extractDir);
+            try {
+                try (FileOutputStream output = new FileOutputStream(extracted)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                return new FileInputStream(extracted);
+            } finally {
+                // An open stream keeps the contents readable after the file name is removed
+                extracted.delete();
+            }
+        }
     }
 
     /**
